The super-optimize screen has a single test, and it checks only the full happy path: click the button, wait 20 seconds, see the result. Nothing pins down that the screen stays open while the cooling steps are still running, or that simply opening the screen, without pressing the button, neither marks the phone as cooled nor jumps to the result. Either regression would pass unnoticed today. Add cases for both, reaching the screen from the drawer the same way the existing test does, without copying its setup.

Today the one test does everything in a single body. It starts `MainActivity`, idles a second, and clears whatever was started during startup. It clicks the drawer row at position 3, checks that the started intent names `SuperOptimizeActivity`, and builds that activity from the intent. It then clicks `bt_optimize_all` and idles 20 seconds. After that it asserts that the screen is finishing and that the next started intent is for `ResultActivity`. Apart from the mark and the progress bar, which are checked right after the click, everything checked after the click is checked only at the end of a 20-second window. A screen that finished and opened the result the moment the button was clicked would still pass. So would a screen that started cooling on its own as soon as it was created.

Those two gaps are what I want to close. The first is timing. The comment says the cooling steps take about 13 s before the completion moves on to the result. So at a point well inside that span, 5 seconds after the click, the screen should not be finishing, nothing should have been started, and the progress bar should still be visible. Then, after a further 15 seconds, 20 in total, the screen should finish and start the result. That matches the total the existing test already uses. 5 seconds is far enough from 13 that small changes to the step timings will not make the test flaky.

The second gap is the click itself. The existing comment says the mark is set by the click, before any cooling steps run. That implies nothing should happen without the click. A test that opens the screen, idles the same 20 seconds, and then finds `isRecentlyCooled()` still false, the screen not finishing, and no started activity pins that down. Under the current code, the existing test starts its `CoolingRecord` check with `assertFalse(record.isRecentlyCooled())` right after building the screen, but it never idles before clicking. A screen that cooled on a timer after creation would therefore slip through.

Both new cases need to reach the screen through the drawer, exactly as the existing test does. Copying ten lines of setup into three tests would make the drawer position and the clear-then-read dance triple maintenance. I move that setup into a private helper that returns the built `SuperOptimizeActivity`. It keeps the `assertEquals` on the drawer intent, so each test still checks that the drawer row opens this screen. The first test then calls the helper, and its remaining lines stay as they are. I considered a JUnit `@Before` that stored the activity in a field. It would hide the drawer navigation from the reader of each test, and it would force the setup on any later test that wants to build the screen from a bare intent. A helper called by name is plainer.

One subtlety in the helper is the started-activities queue. The helper clears it before the drawer click and then consumes the drawer's intent with `getNextStartedActivity()`. So when a test later asks for the next started activity, the queue holds only what the optimize screen itself started. In the no-click case, I assert that this is null after 20 seconds. That assumes the screen starts nothing else on its own, such as a secondary screen on creation. That is probably so, given that the existing test reads the result intent as the very next one after the cooling. I need the new `assertNull` import for that.

Another edge is state leaking between tests. `CoolingRecord` is built over the application context and probably keeps its mark in preferences. Robolectric gives each test a fresh application, so the no-click test starts from a clean record, just like the existing test's initial `assertFalse` assumes. In the no-click test I build the record before idling, so the check cannot be satisfied by a record read lazily only at the end.

With example values, under the present lines a screen that finished immediately on click passes. At 20 s it is finishing and the result intent is queued. Under the new lines the same screen fails the timing test at 5 s, where `isFinishing()` is true and the queued intent is non-null. Likewise, a screen that cooled by itself after 2 s passes today. With the new no-click test it fails at 20 s, because `isRecentlyCooled()` returns true.

The second half of the timing test deliberately repeats only the finishing and result-intent checks. It does not build `ResultActivity` again; the header check already lives in the first test, and duplicating it would only slow the suite. The first test's assertions, including the immediate mark and the progress bar after the click, all stay as they are. None is loosened.

Finally, the file's header comment describes a single run. I extend it with a sentence about the screen waiting for the button and not finishing before the steps have run, so the description matches the three tests.

@@ -2,12 +2,14 @@
  * Opens the super-optimize screen from the main drawer and runs a whole cooling: clicking the
  * optimize button marks the cooling record at once and shows progress, and after the cooling steps
  * have run the screen finishes and starts the result screen, which then shows the cool-success
- * header. All waiting is done in simulated looper time through idle.
+ * header. Also checks that the screen waits for the optimize button and does not finish before
+ * the cooling steps have run. All waiting is done in simulated looper time through idle.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.superoptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,7 @@
 
     @Test
     public void optimizeFromTheDrawerRecordsTheCoolingAndOpensTheResult() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1);
-        // Drops anything started while the main screen started up, so the next started intent
-        // comes from the drawer click.
-        shadowOf(app).clearNextStartedActivities();
-        RecyclerView drawer = main.findViewById(R.id.drawerView);
-        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuperOptimizeActivity.class.getName(), opened.getComponent().getClassName());
-        SuperOptimizeActivity optimize = Robolectric.buildActivity(SuperOptimizeActivity.class, opened).setup().get();
+        SuperOptimizeActivity optimize = openOptimizeFromDrawer();
         // A separate CoolingRecord over the app context; it is expected to see the mark the
         // optimize screen sets.
         CoolingRecord record = new CoolingRecord(app);
@@ -85,4 +78,51 @@
         assertEquals(app.getString(R.string.result_header_success_cool),
                 ((TextView) shown.findViewById(R.id.tv_success)).getText().toString());
     }
+
+    @Test
+    public void optimizeKeepsTheScreenOpenWhileTheCoolingStepsRun() {
+        SuperOptimizeActivity optimize = openOptimizeFromDrawer();
+        optimize.findViewById(R.id.bt_optimize_all).performClick();
+
+        // Well inside the roughly 13 s of cooling steps: still cooling, nothing started yet.
+        idle(5);
+        assertFalse(optimize.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, optimize.findViewById(R.id.progress_bar_optimize).getVisibility());
+
+        // 20 s in total, as in the full run: the screen finishes and starts the result.
+        idle(15);
+        assertTrue(optimize.isFinishing());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheScreenWithoutTheButtonDoesNotCool() {
+        SuperOptimizeActivity optimize = openOptimizeFromDrawer();
+        CoolingRecord record = new CoolingRecord(app);
+
+        // As long as a full cooling would take, but the optimize button is never clicked.
+        idle(20);
+        assertFalse(record.isRecentlyCooled());
+        assertFalse(optimize.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the main screen, clicks the super-optimize row of the drawer and builds the screen
+     * from the intent that click started. The started-activities queue is left empty.
+     */
+    private SuperOptimizeActivity openOptimizeFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        // Drops anything started while the main screen started up, so the next started intent
+        // comes from the drawer click.
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView drawer = main.findViewById(R.id.drawerView);
+        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuperOptimizeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SuperOptimizeActivity.class, opened).setup().get();
+    }
 }
